The feed's aspect-ratio card is tested with only one ratio: the strings "16" and "9". A card whose ratio strings are not numbers, have a zero side, or lack one side is never bound in any case, although such values can come from the server as free text. Neither is the aspect-ratio card on the staggered timeline. Also, when the feed yields no aspect-ratio card at all, the current case fails with a bare null-pointer error instead of saying what it found. I want those ratio shapes covered, and a clear failure when the wanted card is missing.

The only case that binds an AspectRatioViewHolder with a ratio of its own is aCardWhoseRatioCarriesNoNumberStillBinds. It opens the feed stream for video 105 and scrolls one position at a time, settling after each, until the holder at that position is an AspectRatioViewHolder. It then copies the card's annotations, appends annotation 10006 with string value "16" and 10007 with "9", rebuilds the card, binds it and checks by identity that the holder kept that card. The ratio travels as string values, so the holder has to parse them. The only strings ever tried are two that parse cleanly into a positive ratio.

That leaves the awkward shapes a string-carried ratio can take untested. Words that are not numbers are one. A zero width or height is another, where a division could fail or give an infinite or zero ratio. A pair with one side missing is the third. Each of these is a place where a parse or a division is likely to throw during bind. In a live list that would take down the whole screen, not just one card. The case's name promises a card that "still binds", and I want that promise to hold for these inputs too.

The second weakness is in how the holder is found. The loop stops when holder is no longer null. If no position gives an AspectRatioViewHolder, holder stays null, as the comment admits, and the next line dereferences it. The failure is then a NullPointerException from holder.getCard() that says nothing about what the feed did show. For example, if the server's feed changed so that no position gave an aspect-ratio card, today's run would end in a bare NPE. What I want is an AssertionError that reads "No AspectRatioViewHolder among [...]" and names the holder classes that were met on the way.

Since I am about to write the same search three or four more times, I turn it into one helper, firstHolder(list, type). It scrolls from position 0 and re-reads getItemCount on each round, as the current loop does, so a page appended during the walk is still searched. It settles after each scroll and returns the holder at that position once type.isInstance accepts it. Holders of other types go into a LinkedHashSet, so the failure message lists them in the order they were met, the same way aVideosFeedStreamDrawsEachCardType reports its set. A position with no holder adds nothing, and isInstance(null) is false, so nulls never match. If nothing matches, the helper throws AssertionError directly. That avoids a fail() import and a dummy return after it.

I leave aVideosFeedStreamDrawsEachCardType on its own loop. It has to visit every position and gather every type, not stop at the first match. Folding it into the new helper would change what that case checks.

The annotation building is the other repeated piece, so it moves into withRatio(card, width, height). The helper copies the card's annotations, appends 10006 with the width string and 10007 with the height string, and builds a new card through newBuilder. This is exactly what the existing case does inline, so that case keeps its meaning: withRatio(card, "16", "9") yields the card's own annotations followed by 10006 "16" and 10007 "9". A null side is left out, which is how the one-sided cases are expressed. For example, withRatio(card, "16", null) yields the card's own annotations plus only 10006 "16". The helper only reads fields the file already reads, the annotations list, and uses the same builder calls as today.

I considered stripping any 10006 or 10007 annotations the server card may already carry before appending, so that the appended values are surely the ones read. It would need either the annotation's id field, which nothing in the file touches, or an assumption about what CardUtils.findAnnotation returns when an id is absent. So I keep the existing "appended to the card's own" behaviour, and the comment that describes it stays true.

The new feed cases are these. aCardWhoseRatioIsNotANumberStillBinds binds "wide" and "tall". aCardWhoseRatioHasAZeroSideStillBinds binds "16"/"0" and then "0"/"9". aCardWithHalfARatioStillBinds binds "16" alone and then "9" alone. Each keeps the existing standard: the bind must not throw, and getCard() must return the very card bound. I deliberately check nothing about the layout, because I do not know what size the holder gives a card with an unusable ratio, and pinning a guess would make the cases brittle. The test that matters is that the bind survives.

In the cases that bind twice, I capture the holder's card once as own and build both variants from it. Building the second variant from holder.getCard() would start from the first variant, already carrying 16/0. The second card would then hold two 10006 and two 10007 annotations, and the case would no longer test "zero width" cleanly.

The staggered timeline is the other place this holder appears. theTimelineShowsTheFollowedCreatorsVideosElseItsEmptyCards only checks that the layout there is staggered and that position 0 is an AspectRatioViewHolder. A staggered grid probably sizes each cell from the card's ratio, so an unreadable ratio matters even more there. I add a separate case that opens the timeline with layout=staggered, finds the first AspectRatioViewHolder through firstHolder, and binds it with "wide"/"tall". It gets its own case rather than extra lines inside the timeline case, because that case goes on to unfollow everyone. Follow changes made mid-case would make a failure there hard to read.

Each new case opens its screen through open, like every other case. The feed and timeline lists come from the stand-in server set up in setUp, so no server route changes. The search costs one settle per position it passes, about 2.5 s of looper time each. On the feed that means a few settles before the aspect-ratio card, the same cost the existing loop already pays.

The class comment lists the shared helpers (open, list, titles, texts, settle). I extend that sentence so firstHolder is described alongside them, and rewrap the neighbouring lines to keep the width. No caller elsewhere is affected. The other test classes use only open's shown controller, settle, list, titles and texts, and all of these keep their signatures and behaviour. The two new helpers are private.

@@ -2,8 +2,9 @@
  * Tests the card-list screens against a local FeedApiServer whose host goes into ApiConfig before
  * each case. The open helper plays an in-app link through AppLinkActivity, builds the activity
  * that entry starts and settles it; list, titles and texts then read the RecyclerView and the
- * TextViews shown. settle alternates main-looper time with real sleeps because network answers and
- * pool work arrive from other threads. Several cases clear singletons through reflection or fetch
+ * TextViews shown, and firstHolder scrolls a list until a holder of a wanted type is bound. settle
+ * alternates main-looper time with real sleeps because network answers and pool work arrive from
+ * other threads. Several cases clear singletons through reflection or fetch
  * remote config through LocalConfigTest and undo it in finally blocks, since those objects outlive
  * a single case. The static shown, selected and timelineBadge fields carry state from the helpers
  * to the test that called them.
@@ -152,24 +153,53 @@
 
   @Test
   public void aCardWhoseRatioCarriesNoNumberStillBinds() throws Exception {
-    RecyclerView list = list(open("phoenix://home.local/list/feedStream?video_id=105"));
-    AspectRatioViewHolder holder = null;
-    for (int i = 0; holder == null && i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      settle();
-      if (list.findViewHolderForAdapterPosition(i) instanceof AspectRatioViewHolder) {
-        holder = (AspectRatioViewHolder) list.findViewHolderForAdapterPosition(i);
-      }
-    }
-    // If no position gave an AspectRatioViewHolder, holder is still null here.
-    List<CardAnnotation> annotations = new ArrayList<>(holder.getCard().annotations);
+    // Fails naming the holder types met if the feed gives no aspect-ratio card.
+    AspectRatioViewHolder holder = firstHolder(
+        list(open("phoenix://home.local/list/feedStream?video_id=105")), AspectRatioViewHolder.class);
     // Annotations 10006 and 10007 are appended to the card's own with string values "16" and "9".
-    annotations.add(new CardAnnotation.Builder().annotationId(10006).stringValue("16").build());
-    annotations.add(new CardAnnotation.Builder().annotationId(10007).stringValue("9").build());
-    Card card = holder.getCard().newBuilder().annotations(annotations).build();
+    Card card = withRatio(holder.getCard(), "16", "9");
     holder.bindCard(card);
     // Identity check: the holder must keep the very card it was bound to.
     assertTrue(holder.getCard() == card);
+  }
+
+  @Test
+  public void aCardWhoseRatioIsNotANumberStillBinds() throws Exception {
+    AspectRatioViewHolder holder = firstHolder(
+        list(open("phoenix://home.local/list/feedStream?video_id=105")), AspectRatioViewHolder.class);
+    // Both sides are words that cannot be read as numbers.
+    Card card = withRatio(holder.getCard(), "wide", "tall");
+    holder.bindCard(card);
+    assertTrue(holder.getCard() == card);
+  }
+
+  @Test
+  public void aCardWhoseRatioHasAZeroSideStillBinds() throws Exception {
+    AspectRatioViewHolder holder = firstHolder(
+        list(open("phoenix://home.local/list/feedStream?video_id=105")), AspectRatioViewHolder.class);
+    // Both variants start from the card as the feed gave it, so each carries one ratio only.
+    Card own = holder.getCard();
+    // A zero height, then a zero width: neither may end the bind.
+    Card flat = withRatio(own, "16", "0");
+    holder.bindCard(flat);
+    assertTrue(holder.getCard() == flat);
+    Card narrow = withRatio(own, "0", "9");
+    holder.bindCard(narrow);
+    assertTrue(holder.getCard() == narrow);
+  }
+
+  @Test
+  public void aCardWithHalfARatioStillBinds() throws Exception {
+    AspectRatioViewHolder holder = firstHolder(
+        list(open("phoenix://home.local/list/feedStream?video_id=105")), AspectRatioViewHolder.class);
+    Card own = holder.getCard();
+    // Only the width, then only the height.
+    Card widthOnly = withRatio(own, "16", null);
+    holder.bindCard(widthOnly);
+    assertTrue(holder.getCard() == widthOnly);
+    Card heightOnly = withRatio(own, null, "9");
+    holder.bindCard(heightOnly);
+    assertTrue(holder.getCard() == heightOnly);
   }
 
   @Test
@@ -232,6 +262,16 @@
     lists.follow("nobody");
     list = list(open("phoenix://home.local/list/self/timeline"));
     assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EmptyVideoViewHolder);
+  }
+
+  @Test
+  public void theStaggeredTimelinesCardBindsARatioThatIsNotANumber() throws Exception {
+    // The staggered timeline shows its videos as aspect-ratio cards.
+    AspectRatioViewHolder holder = firstHolder(
+        list(open("phoenix://home.local/list/self/timeline?layout=staggered")), AspectRatioViewHolder.class);
+    Card card = withRatio(holder.getCard(), "wide", "tall");
+    holder.bindCard(card);
+    assertTrue(holder.getCard() == card);
   }
 
   @Test
@@ -469,6 +509,21 @@
     return (VideoReportDialogFragment) ((FragmentActivity) screen)
         .getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof VideoReportDialogFragment).findFirst().get();
+  }
+
+  /**
+   * The card with annotations 10006 and 10007 appended to its own, holding width and height as
+   * string values; a null side is left out.
+   */
+  private static Card withRatio(Card card, String width, String height) {
+    List<CardAnnotation> annotations = new ArrayList<>(card.annotations);
+    if (width != null) {
+      annotations.add(new CardAnnotation.Builder().annotationId(10006).stringValue(width).build());
+    }
+    if (height != null) {
+      annotations.add(new CardAnnotation.Builder().annotationId(10007).stringValue(height).build());
+    }
+    return card.newBuilder().annotations(annotations).build();
   }
 
   @Test
@@ -754,6 +809,28 @@
     return activity.findViewById(android.R.id.list);
   }
 
+  /**
+   * The first holder of the given type met while scrolling the list one position at a time from
+   * the top, settling after each scroll; fails naming the holder types met when none is.
+   */
+  private static <T extends RecyclerView.ViewHolder> T firstHolder(RecyclerView list, Class<T> type)
+      throws InterruptedException {
+    // Insertion order is kept, so a failure lists holder types in the order they were met.
+    Set<Class<?>> met = new LinkedHashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      settle();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (type.isInstance(holder)) {
+        return type.cast(holder);
+      }
+      if (holder != null) {
+        met.add(holder.getClass());
+      }
+    }
+    throw new AssertionError("No " + type.getSimpleName() + " among " + met);
+  }
+
   static List<String> titles(Activity activity) {
     // The shown title texts in child order, not adapter order.
     return texts(list(activity), R.id.title);
